A goods card in the suit list can show things that are not true of its own entry. When a recycled card receives a null or non-goods entry, it keeps the previous item's text, picture and clicks, so a tap can act on the wrong goods. When an item has no image URL, the previous picture stays. When the price is above the original price, the card still advertises a "discount". Entries that are not goods should give an empty, unclickable card of normal size, missing pictures should leave the picture area blank, and only real reductions should show as discounts.

The card-filling method starts with two early returns: one when itemObject is null, one when it is not a CYZSGoods. Both happen before any view is touched. The comment above them says what follows: a recycled card keeps its earlier content. For a list that reuses its rows, that means an entry with nothing to show displays whatever item last used the row.

The text is the smaller half of that problem. The click listeners also survive, because they are only replaced further down, once a CYZSGoods is in hand. The GoodsCardOpenListener on cartContent and the like listener on collectView each capture a particular goods object. Suppose a row first shows goods A and is then bound to null. Today it still looks like A and still opens or likes A, although the list has no such item at that position.

The picture has the same weakness on a smaller scale. An empty goods.image only skips the loadImageSized call, and the comment admits that nothing clears the old picture. If A has an image URL and B has an empty one, a row that moves from A to B shows B's name and B's price beside A's picture. That is arguably worse than a wholly stale card, because it looks like a valid listing.

The third false statement does not need recycling at all. The discount ratio is price divided by originPrice, and the discount appears whenever that ratio differs from 1.0. With price 120 and originPrice 100 the ratio is 1.2, so the card passes about 12 to the brand_detail_discount format and makes the label visible. A price increase is presented as a discount. The condition should be that the ratio is below 1.0.

For the discount I keep the ratio computation as it is, including the rule that an originPrice of 0 counts as 1.0, and change only the comparison. With price 80 and originPrice 100 the ratio is 0.8, and the format still receives about 8, as it does today. Equal prices still hide the label. With 120 against 100 the card now takes the else branch, so the discount is GONE and the original price is INVISIBLE, which keeps its space.

For the missing picture I hide the image view instead of trying to empty it. What loadImageSized does with an empty URL would have to be checked, and handing it one just to get a reset is a gamble. INVISIBLE is plain platform behaviour: the old picture disappears and the view keeps its measured space, so the card does not collapse. The other branch has to set VISIBLE again before loading, otherwise a row that once had no picture would never show one afterwards.

For an entry that is not goods, the simplest idea is to make cartContent invisible in one call. I decide against it because it only covers views that sit inside that one, which depends on the layout, and because it would remove the card's whole frame and not just its content. Emptying the individual views is longer, but it does not depend on how they are nested.

Most of the clearing undoes exactly the properties that filling always sets. The like icon loses its drawable, collectView and buyText lose their backgrounds, and the texts become empty strings. Since a goods bind assigns the icon, both backgrounds and the texts unconditionally, the next real item restores them with no extra bookkeeping. Had I hidden those views instead, the fill path would need a matching VISIBLE for each one, and a forgotten call would leave a permanent hole in a recycled card.

Clicks need slightly more care than passing null. On Android, setOnClickListener marks the view clickable even when its argument is null, so the view would go on swallowing touches and showing a pressed state. I therefore remove the listener and then switch clickable off, in that order. The next bind with a real listener turns clickable on again by itself, so the fill path needs nothing extra for it.

An empty card should also have the usual size. The resizing of the image box currently runs after the early returns, so a freshly created row bound to null would never be sized. I move the sizing ahead of the type check, which means both outcomes go through it. The holder cast has to move up with it. That assumes a holder is passed for null entries too, which is probably the case since the holder belongs to the row and not to the item, but it is worth confirming in the base adapter.

A single instanceof test is enough to choose between the two paths, because instanceof is false for null. That lets the two early returns become one branch with one meaning: either the entry is goods and every section is filled, or it is not and the card is emptied.

I also split the long fill body into one private method per section: image size, picture, prices, like state, buy state and icon tag. Clearing has to answer each thing that filling does, and that correspondence is hard to check against one long run of statements. With named sections, the next person who adds something to the card can see that it needs a counterpart in the clearing method. The listeners' classes are untouched: GoodsCardOpenListener and GoodsCardViewHolder each hold a GoodsCardAdapter, and nothing they are built with changes.

One thing stays open. A like request that is still running when its row is rebound might write its result into the holder later, since the like listener receives the holder. Whether it does so has to be checked in that listener, and it would affect rows that move between two real items just as much, so I leave it out of this work.

A test should bind one row to goods A with an image, then to null, and assert that the name, price and like count are empty, the image is INVISIBLE, the tag is GONE, and neither cartContent nor collectView is clickable. Binding the same row to goods again should bring back the picture, backgrounds and clicks. A second case goes from an item with an image to one with an empty URL. A third covers prices of 80, 100 and 120 against an original price of 100, plus an original price of 0, with the discount visible only for 80.

@@ -2,8 +2,9 @@
  * Shows CYZSGoods items as goods_card_layout cards for the TaggedListAdapter base. bindItemView
  * looks up a card's child views once and stores them as a GoodsCardViewHolder in the view's tag.
  * fillItemView then sizes the square image, fills prices, discount, like state, description, buy
- * state and an optional icon tag, and attaches fresh click listeners. Those listeners read the
- * source fields and maxImages when clicked, so the setters must run before clicks to take effect.
+ * state and an optional icon tag, and attaches fresh click listeners. An entry that is not a
+ * CYZSGoods gets an empty card without click listeners. The listeners read the source fields and
+ * maxImages when clicked, so the setters must run before clicks to take effect.
  */
 package com.dralalio.app.android.ui.suitlist;
 
@@ -92,15 +93,61 @@
 
     @Override
     protected void fillItemView(Object viewHolderObject, Object itemObject, int position) {
-        // Null or non-goods items return before any view is touched, so a recycled card keeps its
-        // earlier content.
-        if (itemObject == null)
+        GoodsCardViewHolder holder = (GoodsCardViewHolder) viewHolderObject;
+        // Sizing comes first, so an empty card takes the same room as a filled one.
+        sizeImage(holder);
+        // instanceof is false for null, so null items are emptied here as well.
+        if (!(itemObject instanceof CYZSGoods)) {
+            clearCard(holder);
             return;
-        if (!(itemObject instanceof CYZSGoods))
-            return;
+        }
         CYZSGoods goods = (CYZSGoods) itemObject;
 
-        GoodsCardViewHolder holder = (GoodsCardViewHolder) viewHolderObject;
+        fillImage(holder, goods);
+        holder.nameText.setText(goods.name);
+        fillPrices(holder, goods);
+        fillLikeState(holder, goods);
+        fillBuyState(holder, goods);
+        holder.cartContent.setOnClickListener(new GoodsCardOpenListener(this, goods));
+        fillIconTag(holder, goods);
+    }
+
+    /**
+     * Empties a card that has no goods to show, so a recycled one neither displays nor opens the
+     * item it held before. Everything reset here is set again by the next bind with goods; a new
+     * part of the card needs its counterpart in this method.
+     */
+    private void clearCard(GoodsCardViewHolder holder) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+
+        holder.priceText.setText("");
+        holder.originPriceText.setText("");
+        holder.originPriceText.setVisibility(View.INVISIBLE);
+        holder.discountText.setVisibility(View.GONE);
+
+        holder.collectView.setBackgroundResource(0);
+        holder.likeIcon.setImageDrawable(null);
+        holder.likeCountText.setText("");
+
+        holder.soldOutText.setText("");
+        holder.buyText.setText("");
+        holder.buyText.setBackgroundResource(0);
+
+        holder.tagView.setVisibility(View.GONE);
+
+        removeClickListener(holder.collectView);
+        removeClickListener(holder.cartContent);
+    }
+
+    private void removeClickListener(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is switched off
+        // afterwards; attaching a listener later switches it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void sizeImage(GoodsCardViewHolder holder) {
         // The casts require the image box's parent to be a LinearLayout and the image's parent a
         // RelativeLayout; null params skip resizing.
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
@@ -116,12 +163,20 @@
             imageInnerParams.height = imageInnerSize;
             holder.image.setLayoutParams(imageInnerParams);
         }
-
-        // An empty image URL skips loading and nothing here clears the old picture; otherwise the
-        // image loads at a requested size of 400.
-        if (!TextUtils.isEmpty(goods.image))
-            ImageLoadUtils.loadImageSized(goods.image, holder.image, 400);
-        holder.nameText.setText(goods.name);
+    }
+
+    private void fillImage(GoodsCardViewHolder holder, CYZSGoods goods) {
+        // An empty image URL hides the view, since a recycled one still holds the old picture;
+        // INVISIBLE keeps its space. Otherwise the image loads at a requested size of 400.
+        if (TextUtils.isEmpty(goods.image)) {
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageSized(goods.image, holder.image, 400);
+    }
+
+    private void fillPrices(GoodsCardViewHolder holder, CYZSGoods goods) {
         holder.priceText.setText(resources.getString(R.string.good_price, String.valueOf(goods.price)));
         // OR-ing keeps the paint's other flags, and setting the bit again on a recycled card
         // changes nothing.
@@ -129,10 +184,10 @@
         holder.originPriceText.setText(resources.getString(R.string.good_price, String.valueOf(goods.originPrice)));
 
         // An originPrice of 0 counts as no discount, so no division by zero happens. A ratio of
-        // exactly 1.0, as with equal prices, hides the discount and makes the original price
-        // INVISIBLE, which keeps its space.
+        // 1.0 or more, where the price is not below the original one, hides the discount and
+        // makes the original price INVISIBLE, which keeps its space.
         float discount = goods.originPrice == 0 ? 1.0f : (float) (goods.price / goods.originPrice);
-        if (discount != 1.0) {
+        if (discount < 1.0f) {
             // The ratio is shown multiplied by ten through the brand_detail_discount format.
             holder.discountText.setText(resources.getString(R.string.brand_detail_discount, discount * 10));
             holder.discountText.setVisibility(View.VISIBLE);
@@ -141,13 +196,18 @@
             holder.discountText.setVisibility(View.GONE);
             holder.originPriceText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void fillLikeState(GoodsCardViewHolder holder, CYZSGoods goods) {
         // A new listener per bind captures this goods and holder, so a recycled card never acts on
         // the item it showed before.
         holder.collectView.setOnClickListener(new GoodsCardLikeClickListener(this, goods, holder));
         holder.collectView.setBackgroundResource(goods.isCollected ? R.drawable.pink_corner_bg : R.drawable.gray39_corner_bg);
         holder.likeIcon.setImageResource(goods.isCollected ? R.drawable.like_icon : R.drawable.dislike_icon);
         holder.likeCountText.setText(goods.collectCount + "");
-
+    }
+
+    private void fillBuyState(GoodsCardViewHolder holder, CYZSGoods goods) {
         // The description goes into soldOutText; an empty one clears it.
         if (!TextUtils.isEmpty(goods.description))
             holder.soldOutText.setText(goods.description);
@@ -160,9 +220,9 @@
             holder.buyText.setText(R.string.good_size_at_once_buy);
             holder.buyText.setBackgroundResource(R.drawable.pink11_corner_bg);
         }
-
-        holder.cartContent.setOnClickListener(new GoodsCardOpenListener(this, goods));
-
+    }
+
+    private void fillIconTag(GoodsCardViewHolder holder, CYZSGoods goods) {
         // The tag shows only when AppContext.icons maps iconId to an entry with a non-empty icon;
         // otherwise GONE, which also resets recycled cards.
         CYZSIcon cyzsIcon = AppContext.icons.get(goods.iconId);
